Many of the library's failure messages only state that something went wrong: mobile data is off, a permission is denied, the SIM card is missing, the request timed out. The person holding the phone is left guessing what to do. Where the user can act, the message should also say what to do next, and the phone-format error should state the expected format. Existing wording should stay at the start; error codes must not change.

The failure texts here are fixed strings, and most of them stop at the diagnosis. getMsgNoSimCard returns "手机未安装SIM卡。" and getMsgRequestTimeout returns "请求超时。", both true but neither helpful to someone who wants the request to work. The contrast sits in the same group: getMsgPackageNameRequired, getMsgPhoneRequired and getMsgAppKeyRequired already tell the reader to fill something in. getMsgPhoneFormatError is the most awkward case, because it calls the number malformed without saying what a well-formed one looks like.

I want each actionable failure to be followed by a short second sentence. The existing sentence stays in front, unchanged, so logs and screens remain recognisable and any check on how a text begins still holds. With that, getMsgNoSimCard goes from "手机未安装SIM卡。" to "手机未安装SIM卡。请插入SIM卡后重试。", and getMsgPhoneFormatError goes from "手机号码格式错误。" to "手机号码格式错误。请填写以1开头的11位数字。". The two permission texts, for WRITE_SETTINGS and READ_PHONE_STATE, get the same closing sentence, since the remedy is the same and different wording would suggest a difference that does not exist.

Not every text needs this. The three "please fill in" messages already are instructions, and getMsgSuccess is no failure. getMsgNonMainlandUnsupported describes a limit of the service that no retry lifts, so advice there would mislead. I leave getMsgUrlNotFound alone for a similar reason: a wrong request address is not something a person can repair on the phone. For getMsgEmptyResponse and getMsgConnectFailed the cause probably lies on the server side, so they only suggest trying again later, while the timeout and network texts ask for the network to be checked first.

I considered adding a separate hint getter beside each message, which would leave the present strings untouched, but every place that shows a message would then have to fetch and join two values, and nothing would improve until they all did. Putting the advice into the returned text reaches callers at once with the same method names and signatures. Codes are the stable thing to branch on; ErrorResponseBuilder, for one, compares against getErrorCode9999 and not against a sentence. It still has to be checked that no other code compares a whole message for equality, because such a comparison would stop matching.

The phone text now repeats a rule that getPhoneRegex probably enforces, so the two can drift apart. A comment above the messages says they must be changed together. A test should pin down that each of the eleven extended texts still starts with its former sentence and ends with its advice, that the messages without advice are exactly as before, and that 999901, 999902 and 999903 keep their values. The new characters are written as unicode escapes like the surrounding ones, so the source encoding does not matter, and a test comparing against the readable text would also catch a mistyped escape.

@@ -11,7 +11,7 @@
 public final class ApiConstants {
 
     public static String getSdkErrorCode() { return "60013"; }
-    public static String getWriteSettingsDeniedMessage() { return "\u7528\u6237\u672a\u6388\u6743WRITE_SETTINGS\u3002"; }
+    public static String getWriteSettingsDeniedMessage() { return "\u7528\u6237\u672a\u6388\u6743WRITE_SETTINGS\u3002\u8bf7\u6388\u4e88\u8be5\u6743\u9650\u540e\u91cd\u8bd5\u3002"; }
 
     public static String getCharsetName() { return "UTF-8"; }
     public static int getTimeoutMillis() { return 30000; }
@@ -40,17 +40,22 @@
     public static String getErrorCode6012() { return "6012"; }
     public static String getErrorCode9999() { return "9999"; }
 
+    /**
+     * Where the user can act on a failure, the text states the failure first and then the next
+     * step. The phone-format text spells out the rule in getPhoneRegex, so change the two
+     * together.
+     */
     public static String getMsgPackageNameRequired() { return "\u8bf7\u586b\u5199app\u7684\u5305\u540d\u3002"; }
     public static String getMsgPhoneRequired() { return "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u3002"; }
-    public static String getMsgPhoneFormatError() { return "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef\u3002"; }
+    public static String getMsgPhoneFormatError() { return "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef\u3002\u8bf7\u586b\u5199\u4ee51\u5f00\u5934\u768411\u4f4d\u6570\u5b57\u3002"; }
     public static String getMsgAppKeyRequired() { return "\u8bf7\u586b\u5199appkey\u3002"; }
-    public static String getMsgMobileDataOff() { return "\u79fb\u52a8\u6570\u636e\u672a\u5f00\u542f\u3002"; }
-    public static String getMsgReadPhoneStateDenied() { return "\u7528\u6237\u672a\u6388\u6743READ_PHONE_STATE\u3002"; }
-    public static String getMsgNoSimCard() { return "\u624b\u673a\u672a\u5b89\u88c5SIM\u5361\u3002"; }
-    public static String getMsgMobileDataError() { return "\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u5f02\u5e38\u3002"; }
+    public static String getMsgMobileDataOff() { return "\u79fb\u52a8\u6570\u636e\u672a\u5f00\u542f\u3002\u8bf7\u6253\u5f00\u79fb\u52a8\u6570\u636e\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgReadPhoneStateDenied() { return "\u7528\u6237\u672a\u6388\u6743READ_PHONE_STATE\u3002\u8bf7\u6388\u4e88\u8be5\u6743\u9650\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgNoSimCard() { return "\u624b\u673a\u672a\u5b89\u88c5SIM\u5361\u3002\u8bf7\u63d2\u5165SIM\u5361\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgMobileDataError() { return "\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u5f02\u5e38\u3002\u8bf7\u68c0\u67e5\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"; }
     public static String getMsgNonMainlandUnsupported() { return "\u6682\u4e0d\u652f\u6301\u9664\u5927\u9646\u4ee5\u5916\u7684\u53f7\u7801\u3002"; }
-    public static String getMsgImsiFailed() { return "\u624b\u673a\u83b7\u53d6IMSI\u53f7\u5931\u8d25\u3002"; }
-    public static String getMsgEmptyResponse() { return "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\u3002"; }
+    public static String getMsgImsiFailed() { return "\u624b\u673a\u83b7\u53d6IMSI\u53f7\u5931\u8d25\u3002\u8bf7\u68c0\u67e5SIM\u5361\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgEmptyResponse() { return "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\u3002\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"; }
     public static String getMsgSuccess() { return "\u83b7\u53d6\u6210\u529f\u3002"; }
 
     /**
@@ -184,9 +189,13 @@
     public static String getCode999901() { return "999901"; }
     public static String getCode999902() { return "999902"; }
     public static String getCode999903() { return "999903"; }
-    public static String getMsgConnectFailed() { return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002"; }
-    public static String getMsgRequestTimeout() { return "\u8bf7\u6c42\u8d85\u65f6\u3002"; }
-    public static String getMsgNetworkFailed() { return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u3002"; }
+    /**
+     * These texts also end with the next step; getMsgUrlNotFound gives none, since a wrong
+     * address cannot be put right on the phone.
+     */
+    public static String getMsgConnectFailed() { return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgRequestTimeout() { return "\u8bf7\u6c42\u8d85\u65f6\u3002\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"; }
+    public static String getMsgNetworkFailed() { return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u3002\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002"; }
 
     public static String getCode999904() { return "999904"; }
     public static String getMsgUrlNotFound() { return "\u627e\u4e0d\u5230\u8bf7\u6c42\u5730\u5740\u3002"; }
